Each stack overflow during numeric integration halves the number of integration points and saves the lower value, so the loss is permanent. Nothing in the settings code can put the value back to its default or tell whether it has been lowered. We want a way to restore the default and keep it saved, and a way to ask whether the value is below the default. Then the app can offer a reset and explain why integrals got less precise.

Today `init` reads the NIntegrate point count from preferences with the literal "128" as its fallback. `reduceNIntePoints` halves `mNIntePoints`, never below 1, and writes the result back with `PreferenceUtil.putString`. The calculator fragment calls it after a stack overflow. Because the halved value is persisted, each overflow permanently lowers precision for all later runs. The sequence runs 128, 64, 32, 16, and so on, and no method leads back up. `setParams` can change the cached count, but it does not persist anything. It probably only mirrors a value the settings view has already stored, so it is not a reset path.

What is missing is an operation that undoes the reductions, plus a query for whether a reduction is in effect, so UI code can offer the reset only when it matters. Both need to know the default. Right now the default exists only as the string "128" inside `init`. I will lift it into a private `NINTE_POINTS_DEFAULT` constant with value 128, and use it in `init` (through `String.valueOf`), in the reset and in the query. That keeps all three in agreement. The comment in `init` saying integration points default to 128 stays true.

I considered letting callers reset by passing the default through `setParams`. That would not persist the value, and it would make every caller repeat the magic number. A dedicated `resetNIntePoints` mirrors `reduceNIntePoints` exactly: it sets the field and stores it as a string, so `init` reads it back with `getString` the same way. `isNIntePointsReduced` simply compares `mNIntePoints < NINTE_POINTS_DEFAULT`. A value set above the default through settings reports false, and any value below reports true, whether it came from overflows or from the user. The doc comment says "for instance" so it does not claim overflows are the only cause.

Here is an example. After three overflows the stored value is "16", and `getNIntePoints` returns 16 on the next launch. Currently it stays 16 forever. With the change, `isNIntePointsReduced` returns true, and calling `resetNIntePoints` makes `getNIntePoints` return 128 and stores "128", so the next `init` also yields 128 and the query returns false. A count already at 1 resets to 128 just the same.

Like `reduceNIntePoints`, `resetNIntePoints` relies on `init` having set `mPrefKeyNIntePoints`. I will keep that contract rather than add guards. Existing callers are unaffected: `init` produces the same value, and nothing else changes behaviour. A test in the existing symja test should reduce a few times, assert the query is true, reset, and then assert both the count of 128 and the stored preference string.

@@ -33,6 +33,7 @@
     private static String mFontSizeDefault;
     private static String mFractionDefault;
 
+    private static final int NINTE_POINTS_DEFAULT = 128;
     private static String mPrefKeyNIntePoints;
     private static int mNIntePoints;
 
@@ -87,7 +88,25 @@
         mPrecision = Integer.valueOf(PreferenceUtil.getString(mPrefKeyFraction, mFractionDefault));
 
         mPrefKeyNIntePoints = context.getResources().getString(R.string.pref_key_NIntegrate_maxpoints);
-        mNIntePoints = Integer.valueOf(PreferenceUtil.getString(mPrefKeyNIntePoints, "128"));
+        mNIntePoints = Integer.valueOf(PreferenceUtil.getString(mPrefKeyNIntePoints,
+                String.valueOf(NINTE_POINTS_DEFAULT)));
+    }
+
+    /**
+     * Undoes every earlier reduceNIntePoints by restoring the default number of integration
+     * points, both in memory and in preferences.
+     */
+    public static void resetNIntePoints() {
+        mNIntePoints = NINTE_POINTS_DEFAULT;
+        PreferenceUtil.putString(mPrefKeyNIntePoints, String.valueOf(mNIntePoints));
+    }
+
+    /**
+     * Tells whether the integration points stand below the default, for instance after one or
+     * more stack overflows lowered them.
+     */
+    public static boolean isNIntePointsReduced() {
+        return mNIntePoints < NINTE_POINTS_DEFAULT;
     }
 
     public static void reduceNIntePoints() {
